Tapping Cancel or Done in the top bar leaves the edit screen at once, even while the crop or filter panel is open. Back already closes the open panel first. The top bar buttons should do the same, so an open tool is never dismissed together with the whole screen.

Today the top bar listeners in onCreate call finishWithResult straight away. Cancel returns RESULT_CANCELED and Done returns RESULT_OK after writing info.txt, and neither checks optionFragmentShown. The comment above the cancel listener even says it finishes while an option fragment is open. onBackPressed is different: when optionFragmentShown is true it calls hideOptionFragment and stays on the screen. That makes the two exits inconsistent. If the crop editor is open and the user taps Done, the activity closes with whatever crop fields were last stored. The editor is not closed the way back would close it.

I want one small private helper next to finishWithResult. If optionFragmentShown is set, it calls hideOptionFragment and returns true. Otherwise it returns false. Both listeners call it first and return early when it reports true. I could copy the if/else from onBackPressed into each listener. But a shared helper keeps the rule in one spot for the two top bar buttons. I leave onBackPressed as it is so its intent building and result stay untouched.

Example: the filter panel is open and the user taps Cancel. Today the activity finishes with RESULT_CANCELED and "photo_position". With the new lines, the panel slides and fades out, the screen stays open, and a second Cancel then finishes with RESULT_CANCELED as before. Another example: the crop panel is open and the user taps Done. Today info.txt is written and RESULT_OK is returned at once. With the new lines, only the panel closes. The bitmap swap and the info.txt write happen on the next Done tap.

Edge cases: hideOptionFragment sets FLAG_NOT_TOUCHABLE until its end action clears optionFragmentShown. Repeated taps during the hide therefore cannot start a second hide or slip through to finishing. With no panel open, both buttons behave exactly as today. The state fields are probably still filled by the fragment's own apply path, which this does not touch. The cancel comment has to change because it would otherwise be false. A test should open each panel, tap each top bar button, and check that the activity is still running and optionFragmentShown is false once the hide ends. A second tap should then finish with the expected result code.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Closes an open option fragment instead of leaving the screen. Returns true when one was
+     * shown, so the top bar buttons stop there just as onBackPressed does.
+     */
+    private boolean closeShownOptionFragment() {
+        if (optionFragmentShown) {
+            hideOptionFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Depends on PreviewTask having finished, because it hands out sourceBitmap and previewBitmap.
      * onClick ensures this by queuing the call until loading ends.
      */
@@ -575,18 +587,24 @@
         topBar.cancelText.setText("Cancel");
         topBar.actionText.setText("Done");
 
-        // The cancel button finishes at once, even while an option fragment is open, and writes
-        // nothing.
+        // The cancel button first closes an open option fragment, as back does. Otherwise it
+        // finishes at once and writes nothing.
         topBar.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (closeShownOptionFragment()) {
+                    return;
+                }
                 finishWithResult(Activity.RESULT_CANCELED);
             }
         });
-        // Done stores the transformed bitmap shown in editedImageView on selectedPhoto and saves
-        // the state to info.txt. Failures in either step are swallowed, and the result is
-        // RESULT_OK regardless.
+        // Done likewise first closes an open option fragment. Otherwise it stores the transformed
+        // bitmap shown in editedImageView on selectedPhoto and saves the state to info.txt.
+        // Failures in either step are swallowed, and the result is RESULT_OK regardless.
         topBar.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (closeShownOptionFragment()) {
+                    return;
+                }
                 try {
                     Bitmap bitmap = ((BitmapDrawable) editedImageView.getDrawable()).getBitmap();
                     // The old bitmap is recycled only when rotateBitmap returned a different
